When a media question options connection has no edges, serialization leaves the edges key out of the JSON object entirely. Consumers that always expect an edges list then have to special-case the missing key. Callers should be able to ask for an empty edges list to be written instead. Existing callers must keep today's output unchanged unless they opt in.

Today `serialize` opens an object and reads the reference in slot 0 with `getReferencePosition(offset, 0)`. It writes the `edges` field name and hands off to `GraphQLMediaQuestionOptionsEdgeDeserializer.serializeList` only when that position is non-zero. On the parse side, `edgesStart` starts at 0 and keeps that value if the edges value is missing or null. The comment in `parseFields` says so: such a connection serializes with no edges field at all. A connection parsed from `{"edges": null}` or from `{}` is therefore written back as `{}`. A reader that indexes into `edges` without checking for the key then has nothing to iterate.

The change belongs in serialization, not in parsing. I could make `parseFields` store an empty vector when edges are absent, but that would change the flatbuffer contents for every parent that embeds this table. It would also erase the distinction between "no edges given" and "an empty list given", which the buffer may need to keep. Choosing the output shape when writing JSON leaves the stored format alone. So I am adding an overload of `serialize` that takes a boolean `writeEmptyEdges`. The existing three-argument `serialize` becomes a thin delegate that passes `false`. The model class calls that signature, and it keeps producing exactly the same JSON.

In the new method the existing `startOffset != 0` branch stays as it is. An `else if (writeEmptyEdges)` branch writes the `edges` field name followed by `writeStartArray()` and `writeEndArray()`. Those are plain `JsonGenerator` calls from the library the method already uses, so no import is needed. The `@MethodMeta` annotation carrying the `"edges"` constant moves to the method that actually uses that string. The delegate no longer writes the field name itself.

Two examples show the difference. A buffer parsed from `{}` has 0 in slot 0. Through the three-argument call, or with `writeEmptyEdges` false, it is written as `{}` as before. With `writeEmptyEdges` true it becomes `{"edges":[]}`. A buffer parsed from `{"edges":[{...}]}` has a non-zero reference. It goes through `serializeList` regardless of the flag, so the flag never touches a connection that actually has edges. An explicit `"edges": []` in the input probably yields a non-zero vector offset from `parseList`, so it already round-trips as an empty array today and is unaffected.

The comment in `parseFields` claims that serialize always omits the edges field when slot 0 holds 0. That is no longer true once the option exists, so I am rewording it to say the field is omitted unless the caller asks for an empty list. A test should cover three cases. First, `{}` serialized through the original signature gives `{}`. Second, the same buffer with the flag set gives `{"edges":[]}`. Third, a one-edge connection gives identical output with the flag on and off.

@@ -47,7 +47,7 @@
         }
         flatBufferBuilder.startObject(1);
         // If the edges value was missing or null, slot 0 holds 0 and serialize omits the edges
-        // field.
+        // field unless the caller asks for an empty edges list to be written.
         flatBufferBuilder.addReference(0, edgesStart);
         return flatBufferBuilder.endObject();
     }
@@ -67,8 +67,14 @@
         return parseToBuffer(jsonParser);
     }
 
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) throws IOException {
+        serialize(mutableFlatBuffer, offset, jsonGenerator, false);
+    }
+
+    // With writeEmptyEdges set, a connection without edges is written with an empty edges list
+    // instead of leaving the field out, so readers that expect the key always find a list.
     @MethodMeta(constantTypes = "S", constantValues = "edges")
-    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) throws IOException {
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, boolean writeEmptyEdges) throws IOException {
         jsonGenerator.writeStartObject();
         // A non-zero reference is the vector's position, which serializeList walks element by
         // element.
@@ -76,6 +82,10 @@
         if (startOffset != 0) {
             jsonGenerator.writeFieldName("edges");
             GraphQLMediaQuestionOptionsEdgeDeserializer.serializeList(mutableFlatBuffer, startOffset, jsonGenerator);
+        } else if (writeEmptyEdges) {
+            jsonGenerator.writeFieldName("edges");
+            jsonGenerator.writeStartArray();
+            jsonGenerator.writeEndArray();
         }
         jsonGenerator.writeEndObject();
     }
